Reading values from an APK works for only one key at a time. Anyone who needs several keys from the same file has to loop, collect the string arrays and keep track of which array belongs to which key. Please let callers ask for several keys in one call, both with and without a context, and get the results back by key, in the order asked. A repeated key should be read once, and a null key should be rejected before anything is read. The existing single-key calls must behave as they do today.

The header comment sums up the present contract: a native entry point takes an APK path, a list of byte arrays and one key, and returns a string array. The signature of readElfSimple follows that shape, and the context variant does too. Nothing in the returned array says which key it answers, so a caller who wants more than one has to remember the pairing. That bookkeeping is small, but it is the same every time, and it belongs next to the reads.

I want one plural counterpart for each of the two public reads, since a caller with a context and a caller without one have the same need. The result should be a map from key to string array. A String[][] lined up with the input would be closer to the native style, but it would leave callers matching indexes again, which is the awkward part. A LinkedHashMap keeps the order of the request, so iterating over the result is predictable.

Each plural method should go through its single-key sibling and not call the native method itself. The sibling already catches UnsatisfiedLinkError, reloads through NativeLibLoader and tries once more. Copying that block would give me two more places to keep in step. By delegating, every key gets the same single retry, and if the second attempt fails too, the error leaves the plural call just as it leaves the single one. In that case the caller gets no partial map, which seems right to me, because a library that cannot be linked for one key will probably not link for the next.

The alternative is a native method that accepts a list of keys. That could be cheaper, as each native call probably opens the APK afresh, but it needs a matching change in the native library, and I cannot make that from the Java side. So I should be plain that this is a convenience in the interface and not a speed-up: it still makes one native read per distinct key. Only repeated keys are saved.

Take a caller who wants "channel", "build" and then "channel" again from "/data/a.apk". Today that is three calls to readElfSimple with three loose arrays, the third repeating the first. With the plural form, the keys array holding those three strings gives a map with two entries, "channel" first and "build" second, after two reads. An empty keys array gives an empty map and no native read at all, where today the caller's own loop would simply not run.

Nulls need some care. If I leave the check on each key to the sibling, a null in third position surfaces only after two reads have been done. I prefer to build the map first, with every key present and a null value, throwing NullPointerException on a null array or a null element, and only then fill in the values. The path, and the context where there is one, also have to be checked up front, because with an empty keys array no sibling call would ever check them. The list of byte arrays passes through unchecked, since I do not want the plural form to be stricter about it than the single one.

Filling the map through entry.setValue while iterating is safe, as it changes no structure. Whatever a single read returns is stored as it is, including null if the native side can return that, which I would still have to check. LinkedHashMap accepts null values, so such a key stays in the map and is not silently dropped. The header comment describes only single-key reads, so it needs a sentence about the plural ones.

A test should pin down the order of the entries, the collapsing of a repeated key, the empty map for an empty array, and the exception for a null key, a null array and a null path even when no keys are given. It should also compare each entry with what the single-key call returns for the same arguments. That last part needs a device or emulator with the native library present, so it probably belongs with the instrumented tests.

@@ -2,13 +2,17 @@
  * Wraps two native entry points that take an APK path, a list of byte arrays and a key, and return
  * a string array. The static block loads the native library when the class is initialised. Each
  * public method checks its required arguments for null, calls its native method, and on
- * UnsatisfiedLinkError reloads the library and retries once.
+ * UnsatisfiedLinkError reloads the library and retries once. The ForKeys methods go through the
+ * single-key ones, once per distinct key, and return a map from key to string array.
  */
 package com.renvozo.library.elf;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.nativeloader.NativeLibLoader;
 
@@ -50,6 +54,20 @@
             return nativeReadElf(apkPath,signature_block_ids_list_kt, key, pContext);
         }
     }
+    public static Map<String, String[]>/*value_list by key*/ readElfWithContextForKeys(
+            String/*apk_path*/ apkPath,
+            byte[][]/*signature_block_ids_list*/ signature_block_ids_list_kt,
+            String[]/*key_list*/ keys,
+            Context/*Context*/ pContext) {
+        //guard for nonnull, also when there are no keys to read
+        if(apkPath==null)throw new NullPointerException();
+        if(pContext==null)throw new NullPointerException();
+        Map<String, String[]> values = newValueMap(keys);
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            entry.setValue(readElfWithContext(apkPath,signature_block_ids_list_kt, entry.getKey(), pContext));
+        }
+        return values;
+    }
     public static String[]/*value_list*/ readElfSimple(
         String/*apk_path*/ apkPath,
         byte[][]/*signature_block_ids_list*/ signature_block_ids_list_kt,
@@ -68,4 +86,28 @@
             return nativeReadElfV1(apkPath,signature_block_ids_list_kt, key);
         }
     }
+    public static Map<String, String[]>/*value_list by key*/ readElfSimpleForKeys(
+            String/*apk_path*/ apkPath,
+            byte[][]/*signature_block_ids_list*/ signature_block_ids_list_kt,
+            String[]/*key_list*/ keys) {
+        //guard for nonnull, also when there are no keys to read
+        if(apkPath==null)throw new NullPointerException();
+        Map<String, String[]> values = newValueMap(keys);
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            entry.setValue(readElfSimple(apkPath,signature_block_ids_list_kt, entry.getKey()));
+        }
+        return values;
+    }
+
+    // Holds each distinct key once, in request order, with no value yet. Rejects null keys here so
+    // that nothing is read for a request that contains one.
+    private static Map<String, String[]> newValueMap(String[]/*key_list*/ keys) {
+        if(keys==null)throw new NullPointerException();
+        Map<String, String[]> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if(key==null)throw new NullPointerException();
+            values.put(key, null);
+        }
+        return values;
+    }
 }
